When a Proximity entry fails to come back out of a Parcel, nothing says why. A misaligned or foreign parcel makes one of the String casts in the creator throw a bare ClassCastException. That message does not say which of filter, group or index was being read, or where in the parcel the read happened. Nothing records what was written on the way in either. I want errors to name the field, the parcel position and the type actually found. I also want optional verbose tracing of the values written and read, so parcel mismatches in the radar targeting data can be tracked down.

Today writeToParcel writes filter, group and index with writeValue in that order, and createFromParcel reads them back with readValue using the String class loader. Each read is cast straight to String. The comment above the reads says the cast holds because only strings are written. That is true when this class wrote the parcel and the reader starts at the right position. It stops being true when an enclosing object, probably Factual with its List of Proximity entries, writes or reads one value too many or too few ahead of these entries. In that case readValue returns whatever type sits at that spot, and the cast fails with the runtime's generic cast message.

That generic message names the two classes and nothing else. When a parcel round trip breaks inside a list of entries, the first questions are which field went wrong and where the parcel cursor was. The current code records neither. Nothing is written down on the way out, so no trace shows what a good entry looked like either.

I want both sides to leave a trail. The read side should fail loudly with context. Both sides should be able to trace their values at verbose level, off by default. Android's Log class is part of the platform the file already builds on, since it imports Parcel and Parcelable. android.util.Log is therefore a natural fit and brings in no new library. I add a TAG constant named after the class and gate the chatty output with Log.isLoggable(TAG, Log.VERBOSE). Normal builds then pay only for one check per entry written and one per field read.

On the read side, one private static helper, readStringField, takes the parcel and a field name. It records in.dataPosition() before the read, performs the same readValue call with the same class loader, and checks the result. A null or a String is returned as before, with an optional verbose line. Any other type is logged at error level with the field name, the start position and the concrete class, and then a ClassCastException carrying that same message is thrown. I keep ClassCastException on purpose. It is the type the bare cast throws today, so any caller that catches it keeps working. Only the message text becomes more useful. I considered wrapping the failure in a different exception such as BadParcelableException, but that would change what callers see beyond the diagnostics, so I leave the type alone.

One helper is better than expanding the three reads inline. The three fields are read the same way, and the helper keeps createFromParcel readable. Only the field name differs between calls. The order of the three reads stays filter, group, index. The comment about pairing the order with writeToParcel still holds. The comment in createFromParcel about the cast needs rewording, because the cast now happens inside the helper after a type check. The @SuppressWarnings("unchecked") annotation stays where it is. It does no harm, and I only change what the diagnostics need.

On the write side, I take out.dataPosition() before the three writeValue calls. After them, if verbose logging is enabled, I log the three values and the start and end positions. The parcel contents are unchanged: the same three writeValue calls in the same order. Anything that depends on the parcel layout, including entries already serialized into saved state, still reads back identically.

Consider an entry with filter "a", group null and index "b". Today it writes three values and reads back the same three, silently. Under the new lines, with verbose logging enabled for the tag, the write logs "Wrote Proximity filter=a, group=null, index=b at parcel positions", followed by the start and end positions. Each read then logs its field, its position and its value. The returned instance holds "a", null and "b" exactly as before. With verbose logging disabled, nothing is logged and the behavior matches today.

Now suppose the parcel is off by one and an Integer sits where filter should be, at position p. Today the cast throws a ClassCastException whose message names only Integer and String. Under the new lines the error log and the exception message both read "Expected a String or null for Proximity.filter at parcel position p but found java.lang.Integer". That says which field failed and where the reader was. If the mismatch is at group instead, the filter read succeeds, and with tracing on, the log shows where the reader was when things diverged.

Some edge cases matter. Null must remain a valid value, because writeValue accepts null and unset fields are normal; the helper treats null as success. dataPosition is read before readValue, so the logged position is where the value starts, not where it ends. Logging the field values at verbose level is acceptable here. These are targeting filter and grouping strings, and the output appears only when someone enables verbose logging for the tag.

A test should round-trip an entry with mixed null and non-null fields and check that all three values come back unchanged. Another should build a parcel with a non-String value in the first slot and check that a ClassCastException is thrown whose message contains "Proximity.filter" and the found class name.

@@ -6,12 +6,15 @@
 package com.valdara.android.radar.data.targeting.factual;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Proximity implements Parcelable {
+
+    private static final String TAG = "Proximity";
 
     @SerializedName("filter")
     @Expose
@@ -75,9 +78,14 @@
         // Fields are written in the order filter, group, index, and createFromParcel reads them
         // back in that same order; changing one side without the other swaps values between
         // fields.
+        int start = out.dataPosition();
         out.writeValue(filter);
         out.writeValue(group);
         out.writeValue(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Proximity filter=" + filter + ", group=" + group + ", index=" + index
+                    + " at parcel positions " + start + ".." + out.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<Proximity> CREATOR = new Creator<Proximity>() {
@@ -85,11 +93,12 @@
         @Override
         public Proximity createFromParcel(Parcel in) {
             Proximity instance = new Proximity();
-            // writeValue accepts null, so an unset field comes back as null; the cast to String
-            // holds because only strings are written here.
-            instance.filter = (String)in.readValue(String.class.getClassLoader());
-            instance.group = (String)in.readValue(String.class.getClassLoader());
-            instance.index = (String)in.readValue(String.class.getClassLoader());
+            // writeValue accepts null, so an unset field comes back as null; only strings are
+            // written here, and readStringField logs and reports the field, parcel position and
+            // type found if anything else turns up.
+            instance.filter = readStringField(in, "filter");
+            instance.group = readStringField(in, "group");
+            instance.index = readStringField(in, "index");
             return instance;
         }
 
@@ -99,4 +108,27 @@
         }
     };
 
+    /**
+     * Reads one String field written by writeToParcel, logging the value at verbose level and
+     * reporting the field name, parcel position and actual type when the value is not a String.
+     *
+     * @param in    The parcel to read from
+     * @param field The name of the field being read, used only for diagnostics
+     * @return The string value, or null if null was written
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read Proximity." + field + " at parcel position " + position + ": " + value);
+            }
+            return (String) value;
+        }
+        String message = "Expected a String or null for Proximity." + field + " at parcel position "
+                + position + " but found " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
 }
